The follow-up tests wait for a list screen in the same clumsy way each time. They repeat the list's view id three times: once in a null check, once in a row count and once more to fetch the list afterwards. That happens for my doctors, for the doctor search (twice) and for the scanned doctor. It is noisy and easy to get wrong, for example by checking one id and counting another. I want each of these waits to read as one statement: wait until this screen's list holds this many rows, then give me the list. The checks themselves must stay exactly as strict.

Today the my-doctors, doctor search and scanning tests in this class spell out the same wait. It calls waitFor with a lambda that first checks findViewById for the list id against null, then passes the same id to list and rows and compares the count. Most call sites then call list with that id a third time to get the ListView they go on to click. The null check matters, because rows(list(...)) would fail while the list is not yet in the view tree. The search screen has a fragment_activity_finddoctor container, so its list probably arrives with a fragment after launch.

The weakness is not wrong behaviour but the shape. One idea, "this screen's list has n rows", is spread over two or three expressions that must agree on the activity and the id. In the doctor search test the pattern appears twice, once for doctors and once for again. It appears again in the scanning test with a line break in the middle, and in the my-doctors test its explanation takes up the first sentence of the comment. A slip that pairs the null check with one activity and the count with another would still compile and might still pass by accident.

I want one private method in the test class that takes the description, the activity, the list id and the expected row count. It waits with exactly the same condition as now and returns the ListView. Each call site then becomes a single line. It either assigns the returned list, as in the my-doctors and first search waits, or feeds it straight into clickRow, as in the repeat search. In the scanning test it is called for its wait alone, and the return value is ignored.

I considered a smaller step that only builds the condition and leaves waitFor and the later list call at the call sites. That still leaves the id written twice per test and gains little. A method that returns the list is the clearer idiom, because the wait and the lookup always go together here. A general "wait for any view" helper would need more parameters than any caller here uses.

The method is an instance method, not static. waitFor, rows and list come from AppTestCase, and I don't want to assume they are static. The activity parameter is typed as android.app.Activity, as takePhoto already does. All four callers pass concrete activities that are probably accepted by list through that type, though that signature should still be checked. The parameters are captured by the lambda unchanged, so they are effectively final.

The condition must not loosen. It stays activity.findViewById(listId) != null && rows(list(activity, listId)) == count, with the same short-circuit order and exact equality, not "at least". The returned list comes from list(activity, listId) once the wait succeeds, just as the old second line fetched it.

Take the my-doctors test as an example. Now it runs waitFor("my doctors", ...) with R.id.lv_retinuedoctor_list written twice and == 2, then list(mine, R.id.lv_retinuedoctor_list) again. With the method it becomes waitForRows("my doctors", mine, R.id.lv_retinuedoctor_list, 2). The poll is identical and the list returned is the same object. For the second search screen, the old code waited with == 4 on again and then called clickRow(list(again, ...), 1). The new code calls clickRow(waitForRows("the doctors", again, R.id.lv_finddoctor_list, 4), 1). Row 1 is clicked only after four rows are there, and then the "请耐心等待专家审核" toast is awaited as before.

The scanning test is the one place where the wait is a trailing check, after recreate. There the call is waitForRows("the scanned doctor's rows", doctors, R.id.lv_finddoctor_list, 2) with the result discarded. The next assertion, on the fragment container having one child, stays as it is. That assertion guards against a second list after rotation, and the row count of 2 still pins the scanned doctor's rows.

The comment in the my-doctors test says the list view is checked for existence before its rows are counted. That remains true but now happens inside the method, so I rewrap that comment to say so. The method gets its own comment explaining why the null check comes first, in the style the file already uses for takePhoto and relation. Other comments that describe rows and toasts stay accurate, because no row indexes, counts or toast texts change. The chat test waits on rows(thread) for a ListView fetched directly at launch and has no fragment involved, so I leave it alone rather than force it through the method.

There is nothing new to assert. The point is that the four waits keep exactly their present strictness while reading as one statement each. If a later screen needs the same wait, a test gets it in one line and cannot mismatch the activity or id between the existence check and the count.

@@ -195,15 +195,24 @@
         return null;
     }
 
+    /**
+     * Waits until the activity's list with the given id is in its view tree and holds exactly
+     * count rows, then returns that list. Existence is checked before the rows are counted, since
+     * a list inside a fragment is not there straight after launch.
+     */
+    private ListView waitForRows(String what, android.app.Activity activity, int listId, int count) {
+        waitFor(what, () -> activity.findViewById(listId) != null && rows(list(activity, listId)) == count);
+        return list(activity, listId);
+    }
+
     @Test
     public void myDoctorsOpenByStatusAndOnlyEndedOnesAreDeleted() {
         RetinueDoctorActivity mine = launch(RetinueDoctorActivity.class);
-        // The list view is checked for existence before its rows are counted. Row 0 is relation
-        // 700, still running, and opens its details. A long press on it is refused with a toast
-        // saying deletion is only possible after the doctor stops the follow-up. Row 1 is 701,
-        // already ended, and is deleted from the server after confirmation.
-        waitFor("my doctors", () -> mine.findViewById(R.id.lv_retinuedoctor_list) != null && rows(list(mine, R.id.lv_retinuedoctor_list)) == 2);
-        ListView list = list(mine, R.id.lv_retinuedoctor_list);
+        // The list is returned once it exists and holds its 2 rows. Row 0 is relation 700, still
+        // running, and opens its details. A long press on it is refused with a toast saying
+        // deletion is only possible after the doctor stops the follow-up. Row 1 is 701, already
+        // ended, and is deleted from the server after confirmation.
+        ListView list = waitForRows("my doctors", mine, R.id.lv_retinuedoctor_list, 2);
         clickRow(list, 0);
         assertEquals("700", started(RetinueDetailActivity.class).getStringExtra("recId"));
         longClickRow(list, 0);
@@ -236,8 +245,7 @@
         FindRetinueDoctorActivity doctors = launch(FindRetinueDoctorActivity.class, find);
         // Four doctors are listed. Row 2 is refused with the "doctor is busy" toast, and row 1
         // opens the application form for the default patient.
-        waitFor("the doctors", () -> doctors.findViewById(R.id.lv_finddoctor_list) != null && rows(list(doctors, R.id.lv_finddoctor_list)) == 4);
-        ListView list = list(doctors, R.id.lv_finddoctor_list);
+        ListView list = waitForRows("the doctors", doctors, R.id.lv_finddoctor_list, 4);
         clickRow(list, 2);
         waitForToast("医生较忙，请改日再申请");
         clickRow(list, 1);
@@ -306,8 +314,7 @@
         // Picking the same doctor again now gives the "please wait for the specialist's review"
         // toast instead of opening the form.
         FindRetinueDoctorActivity again = launch(FindRetinueDoctorActivity.class, find);
-        waitFor("the doctors", () -> again.findViewById(R.id.lv_finddoctor_list) != null && rows(list(again, R.id.lv_finddoctor_list)) == 4);
-        clickRow(list(again, R.id.lv_finddoctor_list), 1);
+        clickRow(waitForRows("the doctors", again, R.id.lv_finddoctor_list, 4), 1);
         waitForToast("请耐心等待专家审核");
     }
 
@@ -341,8 +348,7 @@
         assertEquals("DK101", find.getStringExtra("doctorKey"));
         // a turned screen keeps one list, of the scanned doctor
         FindRetinueDoctorActivity doctors = Robolectric.buildActivity(FindRetinueDoctorActivity.class, find).setup().recreate().get();
-        waitFor("the scanned doctor's rows", () -> doctors.findViewById(R.id.lv_finddoctor_list) != null
-                && rows(list(doctors, R.id.lv_finddoctor_list)) == 2);
+        waitForRows("the scanned doctor's rows", doctors, R.id.lv_finddoctor_list, 2);
         assertEquals(1, ((ViewGroup) doctors.findViewById(R.id.fragment_activity_finddoctor)).getChildCount());
     }
 
